A single participant without a country currently breaks the whole slot list: binding a row reads the flag from the country model with no check, so a missing country crashes the screen instead of just leaving the flag empty. Such a row should still show place, photo, name, level and odds, with no flag. Tapping a blank name should also not pop up an empty toast.

Right now `bindData` loads the flag by calling `item.getCountryModel().getPhoto()` directly inside the `PicassoHelper` chain. Every other field in that method is read straight off the participant. The flag is the only one that goes through a second object. When the backend sends a participant without a country, which is plausible for players who never set one, `getCountryModel()` returns null. The call then throws a NullPointerException during binding. That exception comes from the RecyclerView layout pass, so the user loses the whole ranking tab over one missing flag rather than one incomplete row.

I want the missing country handled where it belongs, in the adapter that knows what a row looks like. So the flag binding moves into a small private method, `bindCountryFlag`. When the country model is missing, it clears the image and makes the flag view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the name and photo stay aligned with the rows that have flags, since the layout is shared with the winner list. When the country is present, the method sets the view back to `VISIBLE` before loading. That step matters because holders are recycled: a holder that once showed a flagless row must show the flag again when it is rebound to a participant who has one. I only check the country model itself. I don't check the photo URL, because how `PicassoHelper` treats an empty URL today is its own business, and changing that here would alter behaviour for rows that work now. I could instead skip bad items before they reach the adapter, but dropping a participant from the standings would hide a real place in the slot, which is worse than a missing flag.

The second weakness is in `onParticipantNameClick`. It toasts whatever the name view holds. If `getWinnerName()` was null or blank, the TextView holds empty text, and the tap shows an empty toast that looks like a glitch. The handler now reads the text, and if it is blank after trimming it simply returns. A real name still produces exactly the same short toast as before.

Here are two examples. Take a participant in place 2 whose country model is null. Today the row throws at the flag line and nothing renders. After the change, the row shows "2", the photo, the name, the level and the odds, and the flag slot is empty but keeps its space. Now take a participant whose name is "   ". Today a tap shows a toast with blank text. After the change the tap does nothing, while a tap on "Alex" still shows "Alex".

A test should bind a participant with a null country model and check that no exception is thrown and the flag view is invisible. It should then rebind the same holder to a participant with a country and check that the flag view is visible again. Another test should click a blank name and check that no toast is shown. Nothing changes for callers: the constructor and `getLayoutId` stay the same, so the ranking tab builds the adapter exactly as before.

@@ -49,13 +49,29 @@
     protected void bindData(SlotUserItem viewHolder, CompetitionSlotParticipantModel item, int position) {
         // String.valueOf turns the numeric place into text, so a participant in place 2 shows "2".
         viewHolder.slotUserPlace.setText(String.valueOf(item.getPlaceInSlot()));
-        PicassoHelper.with(getContext()).setImageView(viewHolder.slotUserIconCountry).setImageUrl(item.getCountryModel().getPhoto()).load();
+        bindCountryFlag(viewHolder, item);
         PicassoHelper.with(getContext()).setImageView(viewHolder.slotUserPlayerIcon).setImageUrl(item.getPhotoUrl()).load();
         viewHolder.slotUserName.setText(item.getWinnerName());
         // The odds are formatted according to the adapter's OddType.
         viewHolder.slotUserCoefContainer.setText(OddHelper.format(oddType, item.getCoef()));
         // The rank view shows the participant's level.
         viewHolder.slotUserRankLevel.setText(String.valueOf(item.getLevel()));
+    }
+
+    /**
+     * Loads the country flag, or hides it when the participant has no country, so one incomplete
+     * participant does not break binding of the whole list. The view is reset to visible on every
+     * bind because holders are recycled between participants.
+     */
+    private void bindCountryFlag(SlotUserItem viewHolder, CompetitionSlotParticipantModel item) {
+        if (item.getCountryModel() == null) {
+            viewHolder.slotUserIconCountry.setImageDrawable(null);
+            // INVISIBLE keeps the row aligned with rows that do have a flag.
+            viewHolder.slotUserIconCountry.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.slotUserIconCountry.setVisibility(View.VISIBLE);
+        PicassoHelper.with(getContext()).setImageView(viewHolder.slotUserIconCountry).setImageUrl(item.getCountryModel().getPhoto()).load();
     }
 
     @Override
@@ -89,7 +105,12 @@
         @OnClick(R.id.participant_name)
         public void onParticipantNameClick() {
             // The toast repeats the name already shown in the row, so no item lookup is needed.
-            Toast.makeText(getContext(), slotUserName.getText(), Toast.LENGTH_SHORT).show();
+            CharSequence name = slotUserName.getText();
+            if (name.toString().trim().isEmpty()) {
+                // A participant without a name would only produce an empty toast.
+                return;
+            }
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
         }
     }
 }
